The watch-face test host cannot tell a test whether the face actually drew. Asking for a frame always looks the same: if the face posts nothing, the bitmap, rotations and texts from the previous frame are still there and look like fresh results. The host also has no way to let time pass, so the face's own once-per-tick redraws can only be checked by inspecting its handler. Tests need to learn whether a request produced a frame and how many frames the face posts on its own over a stretch of time.

Today the host hands the engine a Bitmap-backed surface. `lockCanvas` clears `rotations` and `texts`, erases the bitmap and returns a recording canvas. `unlockCanvasAndPost` ignores what it is given. `draw()` calls `engine.invalidate()` and then `idle()`, which runs whatever is due on the main looper without moving its clock. That gives tests the contents of the last frame but no record that a frame happened at all.

Two gaps follow from this. First, if a request produces no frame, for example because the face is not visible, nothing is locked. The three recorded outputs keep their old values and a test cannot tell them from a new frame. Its assertions would pass against stale data. Second, because `idle()` never moves the clock, delayed messages such as the face's per-tick update are never run. The nearest thing the suite does is assert that the update handler has or lacks a pending message, which shows what is scheduled, not what gets drawn.

I want one counter of posted frames, kept by the host itself. Posting is the right point to count. `unlockCanvasAndPost` is where a real surface would hand the frame to the display, so incrementing a public `frames` field there counts completed frames only. A frame that locks the canvas but fails before posting would not count. Counting in `lockCanvas` instead would be wrong in that case. The counter starts at zero and is never reset. Tests compare before and after values rather than depending on an absolute number, because `create` and `start` may already have drawn.

On top of that counter, `draw()` returns whether the count grew during the call. The return type changes from void to boolean. Existing callers that use it as a statement still compile and behave as before. The loop that calls `host.draw()` while it waits for a temperature is one such caller. The javadoc on `draw()` currently says it returns once the frame is drawn, which is not true when no frame comes, so that comment is rewritten to match. The class comment also gains a mention of the frame count.

For time, I add `advance(long millis)`. It calls `idleFor(millis, TimeUnit.MILLISECONDS)` on the main looper's shadow, the same `shadowOf(Looper.getMainLooper())` that `idle()` already uses, and returns how many frames were posted during that span. This needs an import of `java.util.concurrent.TimeUnit`. I considered having tests call the shadow looper themselves, but then every test would repeat the before/after bookkeeping, and the count belongs with the host that owns the surface. Another option was to make `draw()` advance time as well. I ruled that out because it would change what existing tests see: timers would fire inside a call that today only runs what is already due.

For example, a face made visible through `start(true)` has probably posted at least once, so `frames` is at least 1. A following `draw()` returns true and raises `frames` by one. Under the present lines the same call returns nothing, and a test that forgot to make the face visible would read the old `texts`, such as "90%", as if they were new. With the new lines, `draw()` on a face that was only `create`d and never made visible should return false, if the engine skips frames while hidden as it probably does. For timing, `advance(0)` behaves like `idle()` and returns only frames that were already due. A larger span returns one frame per tick the face's timer fires within it, and zero once the timer has been stopped.

There are some edge cases. `advance` also runs any other delayed main-looper work that falls due, probably including anything the weather or battery code schedules, and frames triggered by that work are counted too. That is intended, because the number describes what the screen would show. Negative spans are passed straight to Robolectric and are not the host's concern. `rotations` and `texts` keep their current meaning: they still describe the last locked frame.

A test should pin down three things. `draw()` returns true for a visible face. It returns false, with `frames` unchanged, for a face that is not visible. In interactive mode, `advance` over a few seconds returns a positive count, while after the face is hidden it returns zero, and this matches the existing assertion that the update handler has no message pending.

@@ -19,17 +19,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Plays the Wear system's part for the watch face under Robolectric: creates AnalogWatchFaceService
  * and its engine, hands the engine a Bitmap-backed surface and the window insets, makes it visible,
- * and records the rotations and texts of the last frame drawn.
+ * records the rotations and texts of the last frame drawn and counts the frames posted.
  */
 public class FaceHost implements SurfaceHolder {
 
     public final Bitmap bitmap;
     public final List<Float> rotations = new ArrayList<>();
     public final List<String> texts = new ArrayList<>();
+    /** Number of frames the face has posted to the surface so far; it is never reset. */
+    public int frames;
     public AnalogWatchFaceService.Engine engine;
 
     public FaceHost(int size) {
@@ -65,10 +68,26 @@
         return engine;
     }
 
-    /** Asks the face for a frame and returns once it is drawn. */
-    public void draw() {
+    /**
+     * Asks the face for a frame and returns once the main looper is idle. Returns whether the face
+     * posted a new frame; when it returns false, the bitmap, rotations and texts are still those of
+     * an earlier frame.
+     */
+    public boolean draw() {
+        int before = frames;
         engine.invalidate();
         idle();
+        return frames > before;
+    }
+
+    /**
+     * Lets the given milliseconds of main looper time pass, running the face's timers as they fall
+     * due, and returns how many frames the face posted meanwhile.
+     */
+    public int advance(long millis) {
+        int before = frames;
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+        return frames - before;
     }
 
     public static void idle() {
@@ -102,6 +121,7 @@
 
     @Override
     public void unlockCanvasAndPost(Canvas canvas) {
+        frames++;
     }
 
     @Override
